The Maticoo interstitial adapter does not always tell the rest of the ad stack how a show attempt ended. If the ad is not ready when the UI thread gets to it, if the activity is gone, or if the SDK throws while showing, nothing is reported at all, so whoever waits for the interstitial to finish can wait forever. A display failure can also be followed by a second close when the SDK closes as well. Every show attempt should end in exactly one clear outcome: a successful display, or one show error followed by one close.

Today startShowAd checks that ctx is usable and then posts a runnable to the UI thread. That runnable calls InterstitialAd.showAd(mPid) only when isLoaded() is true. Both guards end silently. If ctx is null or the activity is finishing, the method just returns. If the SDK no longer reports the placement ready by the time the runnable runs, the runnable does nothing. In neither case does the base adapter hear of a show, a show error or a close. The AdapterAdsManager layer drives this adapter alongside its siblings and probably waits for one of those notifications before moving on, so a silent return leaves the show flow hanging.

The SDK callbacks have a related gap. onAdDisplayFailed already has a once-only gate built on isReportShowError, and it deliberately pairs notifyShowAdError with notifyCloseAd so that waiters are released. onAdClosed, however, calls notifyCloseAd without any gate. If the SDK reports a display failure and then also fires onAdClosed for the same attempt, the base adapter gets two closes. Nothing guarantees that the SDK stays quiet after a failure, so the adapter should not depend on it.

A third case is an exception from InterstitialAd.showAd itself. It runs inside the posted runnable with no handling. The exception escapes on the UI thread and again no outcome reaches the base adapter.

These are three symptoms of one missing piece. The adapter has no idea of a show attempt having a single ending. What I want is one place that decides whether a failure or a close still needs to be reported for the current attempt, and every exit of the show path goes through it. I will add two small private helpers. reportShowError logs nothing itself and keeps the existing rule that a show error is reported once and then followed by a close. reportClose reports notifyCloseAd at most once per attempt, backed by a new isReportClose flag. onAdDisplayFailed hands its error string to reportShowError, and its body shrinks to building the message. onAdClosed calls reportClose instead of notifyCloseAd. The gate comments that are already there (事后回调, 防止回调两次) move with the logic into the helper, so the intent stays documented where the check now lives.

The other question is where an attempt begins. Right now isReportShowError is cleared in loadInter, right after loadAd. That ties the gate to loads rather than to shows, and it has a quiet flaw. If a late onAdDisplayFailed from the previous show arrives after a new load has started, the flag has already been cleared. That stale failure is then reported as if it belonged to the fresh ad. The comment 事后回调 shows the author expected exactly these after-the-fact callbacks. Clearing both flags at the top of startShowAd puts the reset where the attempt really starts. A stale failure that arrives between a reload and the next show then finds the flags still set from the old attempt and is dropped. For that reason I take the reset out of loadInter instead of keeping it in both places.

I considered tracking readiness myself, with a loaded flag set in onAdLoadSuccess, so the adapter would not ask the SDK again. The isLoaded comment says readiness comes from the SDK per placement and is not tracked here, and that is the right source of truth. The fix is not to second-guess isReady. It is to report honestly when isReady says no.

I also considered reporting only the not-ready case and leaving the finishing-activity return alone, on the theory that a finishing activity means nobody is waiting. But the base adapter is the one that decides what to do next, and a silent return gives it nothing to decide with. So the activity check now reports a show error with the text "activity unavailable" before returning. The ctx null case goes through the same branch, because the condition is shared. I also repeat the finishing check inside the runnable. The activity can start finishing between posting and running, and showing an interstitial on a finishing activity is pointless.

The exception case gets a try around InterstitialAd.showAd that catches Exception, logs it and reports "show exception: " plus the message. I catch broadly on purpose. The SDK's failure modes here are not documented in this file, and any escape from the runnable has the same effect: no outcome and a crash on the UI thread.

Take an example where the SDK has dropped the ad by the time of the show, so isReady(mPid) returns false inside the runnable. Under the present lines nothing is called after the log line "startShowAd". Under the new lines the runnable logs "startShowAd not ready" and calls reportShowError("ad not ready"). That produces notifyShowAdError(0, "ad not ready") followed by one notifyCloseAd, and sets both flags.

A second example is a display failure with code and message, followed by an SDK close. Today the base adapter sees notifyShowAdError(0, "errcode: … errMsg: …"), then notifyCloseAd from the failure handler, then a second notifyCloseAd from onAdClosed. With the gates in place it sees the same show error and exactly one close. onAdClosed finds isReportClose already true and returns. A normal successful show is unchanged: onAdDisplayed still calls notifyShowAd directly, and the first onAdClosed passes the gate and reports the close. onAdClicked and the load callbacks are untouched.

There are some edge cases. A second onAdDisplayFailed for the same attempt is still swallowed, as before. A display failure after a successful display still reports the error and, if no close has been reported yet, a close. If the SDK already closed the ad, only the error goes through. That seems right, because the close has already released waiters. Calling startShowAd twice on the same load resets the gates each time. That matches "per attempt", and each call can end in its own outcome. The flags are written from the UI thread in the runnable and from SDK callbacks, which probably also arrive on the main thread. The flags are also written in startShowAd before posting, which is the caller's thread. That thread is very likely the main thread for an interstitial show, so I keep them as plain booleans, the same as the existing field.

Beyond the method bodies, the class header comment says SDK callbacks go straight to the base notify methods and that startShowAd shows the ad when ready. Both become incomplete, so I reword them to say that failures and closes go through a once-per-attempt gate and that a show that cannot happen is reported. The isReportShowError field comment says loadInter clears it, which stops being true. It will say startShowAd clears it, and the new flag gets a matching comment.

A test should pin down four things with a mocked InterstitialAd. With isReady false, startShowAd yields exactly one show error with "ad not ready" and exactly one close. With a finishing activity it yields "activity unavailable" and one close, and never calls showAd. Display-failed followed by closed yields one error and one close. A display failure arriving after loadInter but before the next startShowAd is not reported. A throwing showAd should produce one error whose text starts with "show exception: ".

@@ -2,8 +2,10 @@
  * Adapts the Maticoo interstitial SDK to BaseInterstitialAdapter. startRequestAd splits the
  * configured ids into an app id and a placement id. It initializes the SDK through
  * MaticooInitManager, and only on init success does loadInter register the listener and load that
- * placement. SDK callbacks go straight to the base notify methods. startShowAd shows the ad on the
- * UI thread when the SDK reports it ready. mPid is set by startRequestAd and every InterstitialAd
+ * placement. SDK load, display and click callbacks go straight to the base notify methods, while
+ * show failures and closes pass a once-per-attempt gate. startShowAd shows the ad on the UI thread
+ * when the SDK reports it ready, and otherwise reports a show error followed by a close, so a show
+ * attempt never ends silently and never closes twice. mPid is set by startRequestAd and every InterstitialAd
  * call keys on it, so that call must come first.
  */
 package com.ads.adapters;
@@ -29,9 +31,15 @@
      */
     private String mPid;
     /**
-     * Makes a display failure reach the base adapter once per load; loadInter clears it again.
+     * Makes a display failure reach the base adapter once per show attempt; startShowAd clears it
+     * again, so late failures from an earlier attempt are dropped even after a new load.
      */
     private boolean isReportShowError = false;
+    /**
+     * Makes the close reach the base adapter once per show attempt, whether it comes from the SDK
+     * or follows a reported show failure; startShowAd clears it again.
+     */
+    private boolean isReportClose = false;
     public static final int ADPLAT_ID = 258;
     /**
      * Turns SDK events for this placement into base adapter notifications; onFinishClearCache
@@ -70,15 +78,7 @@
                 error_str = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + error_str);
-
-            if (isReportShowError) { // 事后回调
-                return;
-            }
-            isReportShowError = true; //防止回调两次
-            // A failed display is also reported as a close, so whoever waits for the ad to go away
-            // is released.
-            notifyShowAdError(0, error_str);
-            notifyCloseAd();
+            reportShowError(error_str);
         }
 
         @Override
@@ -90,7 +90,8 @@
         @Override
         public void onAdClosed(String pid) {
             log("onAdClosed ");
-            notifyCloseAd();
+            // Goes through the gate so a close after a reported display failure is not sent twice.
+            reportClose();
         }
 
     };
@@ -104,7 +105,6 @@
         // this adapter.
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
     @Override
@@ -119,6 +119,25 @@
 
         InterstitialAd.destroy(mPid);
         mInterstitialAdListener = null;
+    }
+
+    private void reportShowError(String error_str) {
+        if (isReportShowError) { // 事后回调
+            return;
+        }
+        isReportShowError = true; //防止回调两次
+        // A failed display is also reported as a close, so whoever waits for the ad to go away
+        // is released.
+        notifyShowAdError(0, error_str);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (isReportClose) {
+            return;
+        }
+        isReportClose = true;
+        notifyCloseAd();
     }
 
     @Override
@@ -160,14 +179,33 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // A new show attempt starts here, so both gates open again.
+        isReportShowError = false;
+        isReportClose = false;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            reportShowError("activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
+                // The activity can start finishing between posting and running.
+                if (((Activity) ctx).isFinishing()) {
+                    log("startShowAd activity unavailable");
+                    reportShowError("activity unavailable");
+                    return;
+                }
+                if (!isLoaded()) {
+                    log("startShowAd not ready");
+                    reportShowError("ad not ready");
+                    return;
+                }
+                try {
                     InterstitialAd.showAd(mPid);
+                } catch (Exception e) {
+                    log("startShowAd exception " + e.getMessage());
+                    reportShowError("show exception: " + e.getMessage());
                 }
             }
         });
